Race countdowns that are days away read awkwardly. A race three days out shows a time like "72:00:00", and the hours keep growing past 24. Screens listing races well in advance should be able to show whole days as their own leading field. Today's plain hours display should stay the default.

Each race row's CountDownTimer formats the remaining time in onTick. It splits the seconds into hours, minutes and seconds, and pads each field to two digits with Locale.ENGLISH. The hour field is never capped, so a long countdown shows a large hour count. For example, 183845000 ms is 183845 s, which gives 51 hours, 4 minutes and 5 seconds, shown as "51:04:05". The comment already notes that 100 or more hours print with three digits. Nothing splits off days, so a race scheduled days ahead is hard to read at a glance.

I want this to be opt-in rather than a new default. The fragment builds the adapter with only the list and a context, and existing tests may check the current "HH:MM:SS" text. I will add a boolean field that is off by default, plus a public setter, setShowDaysInTimer. Callers must call it by that name to turn days on. I place both next to setOnItemClickListener, since that is where this adapter's other runtime option lives.

When the flag is on, onTick takes the whole days out of the seconds before splitting out the hours. It then prefixes the days as another two-digit field joined with ":". That keeps the digits Western and avoids needing a unit string that would have to be translated. The same 183845000 ms then gives 2 days, and the remaining 11045 s gives "02:03:04:05". A countdown under a day gets no prefix, so 3725000 ms still shows "01:02:05" whether the flag is on or off. With the flag off, days stays 0 and the output is exactly what it is today.

onTick reads the flag on every tick, so toggling it changes running timers on their next tick without a rebind. With the flag on, the hour field now stays below 24, so I must correct the comment about three-digit hours to say this only applies when days are off. A test should bind a race row with "183845000" and check the text under both settings. It should also confirm that a sub-day countdown is the same either way.

@@ -152,16 +152,21 @@
                         public void onTick(long millisUntilFinished) {
                             // Integer division truncates. For example, 3725000 ms gives 3725 s,
                             // hours 1, tempMint 125, minutes 2, seconds 5, shown as "01:02:05".
-                            // 999 ms shows "00:00:00". %02d only sets a minimum width, so 100 or
-                            // more hours print with three digits.
+                            // 999 ms shows "00:00:00". %02d only sets a minimum width, so with
+                            // days off, 100 or more hours print with three digits. With days on,
+                            // 183845000 ms shows "02:03:04:05", and less than a day has no
+                            // day field.
                             int seconds = (int) (millisUntilFinished / 1000);
+                            int days = showDays ? seconds / (24 * 60 * 60) : 0;
+                            seconds = seconds - (days * 24 * 60 * 60);
                             int hours = seconds / (60 * 60);
                             int tempMint = (seconds - (hours * 60 * 60));
                             int minutes = tempMint / 60;
                             seconds = tempMint - (minutes * 60);
                             // Locale.ENGLISH keeps the digits Western whatever the device's
                             // locale.
-                            raceHolder.tv_timer.setText(String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds));
+                            String dayPrefix = days > 0 ? String.format(Locale.ENGLISH, "%02d", days) + ":" : "";
+                            raceHolder.tv_timer.setText(dayPrefix + String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds));
                         }
 
                         // When the countdown ends, the text turns red and shows the CLOSED string
@@ -264,6 +269,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, countdowns of a day or more show whole days as a leading field. Off by default,
+     * so hours keep counting past 24.
+     */
+    private boolean showDays;
+
+    /**
+     * Turns the leading day field of race countdowns on or off. Running timers read it on each
+     * tick, so a change shows on their next tick.
+     */
+    public void setShowDaysInTimer(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list on every call.
